The comment section of an article always builds and shows every comment with all its nested replies. On a busy article the reader scrolls through everything, and one thread with many replies buries the comments below it.

Long lists should start shortened: ten comments for the article, three direct replies under any comment. A line below should say how many more there are, open the rest and close it again. What the reader has opened must stay open when the list reloads, and a comment or reply just sent must not end up hidden. The total beside the heading must still count everything.

The cause sits in addCommentViews. It walks the beans it is given, inflates item_detail_comment_list for each one, and calls itself for any children. Nothing limits how many rows a list may contribute, so the screen holds the entire tree as soon as the reply from the server is handled. The cost is both visual and practical, because every row is inflated even if the reader never scrolls that far.

Take an article with 14 top-level comments, the first of which has 5 replies and the others none. Under the present lines commentNum goes from 0 to 19, 19 rows are inflated, and tv_comment shows (19). With the new limits the first load inflates 10 top-level rows and 3 replies, so 13. Under the first comment a line reads 展开其余2条回复, at the end of the article's list another reads 展开其余4条评论, and the heading still says (19).

The heading is the first thing that has to change along with the folding. commentNum is incremented as a side effect of building rows, so once some rows are not built it would show 13 in that example. I therefore take the total from the beans, with a small recursive countComments, and drop the counter field along with its reset. The number no longer depends on what happens to be on screen.

The same count gives the number on the toggle line. It covers nested replies inside the folded part, not just the direct entries. If an article has 12 comments and the last two have one reply each, the line says 展开其余4条评论, since four comments really are out of sight. That agrees with the way the heading counts, which matters because the reader sees both numbers on one screen.

The simplest approach would be to build every row as today and set the extra ones to GONE. I reject it because the inflation cost stays, and that cost is half of the reason to do this. Instead the folded part gets an empty LinearLayout of its own, and its rows are built the first time it is opened. Closing only hides that container, so opening it a second time finds the rows ready.

Another option is to reveal a fixed number of further rows with each tap. That needs a remembered count per list and some rule for closing again. A plain open or closed state is easier to remember and to explain, and opening everything is never worse than what the present code does unconditionally. I stay with two states.

The rule applies at each level of the tree by the same route: addFoldableList decides how much of a list to show, and addCommentViews calls it for children. Whether parentBean is null tells the article's own list from a list of replies, and that picks the limit of 10 or 3 and the wording. A list at or under its limit takes the early return and gets no toggle, so a comment with exactly 3 replies has nothing extra below them, while one with 4 shows 3 and a line for the remaining 1.

The list is fetched again after a successful comment, and the class comment says the same of a deletion. If the open state lived only in the views, each reload would shut whatever the reader had just opened. So I keep the keys of open lists in a set on the fragment, mOpenLists, and each new folded part consults it when it is attached. The key for replies is the id of the comment they answer.

The article's own list needs a key as well, and the code already offers one. pId is 0 for a top-level comment and holds a comment's id for a reply, so it already identifies the list that the text being sent will join. I name that value ARTICLE_LIST_KEY. sendComment can then open the right list for either kind of comment with one line and no branch. This relies on the server never giving a comment the id 0, which is probably safe since pid 0 already means no parent.

There is a timing trap there. The class comment says onKeybordClose resets pId to 0, and the keyboard may well close while the request is still under way. Reading the field inside the success handler could then open the article's list when the text was a reply. I copy pId into a final local next to the line that sends it, so the handler uses exactly the value the server received.

Suppose the comment with id 57 has 3 replies and the reader sends a fourth. Under the present lines the reload simply shows all 4. With folding alone the reload would show 3, and if the server appends new replies, the hidden one would be the one just written, which looks like a lost message. With 57 put into mOpenLists before fillCommentData runs, all 4 are shown and the line below reads 收起回复. It works the same whichever end of the list the server puts new entries at.

That choice leads to one more edge case. The key is added before the reload, and the reload may fail, leaving the old rows on screen with the set saying open while the part is still closed. If the tap handler flipped whatever the set says, the first tap would remove the key and appear to do nothing. So onClick decides from the visibility of ll_folded, which is what the reader actually sees, and then writes the result to the set.

Keys of comments that have since been deleted can stay in the set. They match no list and cost one integer each, so I do not clean them up. The toggle has its own click listener, so a tap on it does not fall through to a listener on an enclosing row. I build it in code because this work stays within the fragment. The containers that receive the rows probably stack them vertically, since the rows are already added to them one after another, and I pass explicit width and height so the folded part fills the row either way. How the toggle looks on a device still has to be checked.

A test should feed doResponseCommentList a reply with 14 comments, 5 replies under the first, and check the heading (19), the 13 rows and both line texts. It should open the replies, feed the same reply again and expect them still open, then close them and expect the next reload to leave them closed. Lists of exactly 10 and exactly 3 should get no line. A last case should send a reply, reset pId before the success handler runs, and check that the answered comment's list opens while the article's list keeps its state.

@@ -3,7 +3,8 @@
  * the user comment on, reply to and delete comments. onCreateView binds the views, then initView
  * picks a font size and zoom from the screen height and sets up the WebView. After that, two GET
  * requests fill in the article and the comment list. The comment list is rebuilt from the server
- * after each successful comment or deletion. Replies share state with the activity's static
+ * after each successful comment or deletion. Long lists start folded behind a toggle line, and
+ * those the user has opened stay open through a rebuild. Replies share state with the activity's static
  * comment box: a reply click stores isBack and pId, sendComment sends them, and onKeybordClose
  * resets them to 0.
  */
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.calrevan.artclient.R;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -59,6 +63,24 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * How many entries of a list are shown before the rest is folded away: the first is for the
+     * article's own comments, the second for the direct replies to any one comment.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 10;
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    /**
+     * Key of the article's own list in mOpenLists. It equals the pId of a top-level comment, so
+     * the pId of a sent comment is always the key of the list it joins.
+     */
+    private static final int ARTICLE_LIST_KEY = 0;
+    /**
+     * Look of the toggle line: text size in sp, padding in dp.
+     */
+    private static final int FOLD_TOGGLE_COLOR = 0xFF576B95;
+    private static final int FOLD_TOGGLE_TEXT_SIZE = 13;
+    private static final int FOLD_TOGGLE_PADDING = 8;
 
     private TextView tv_title_title;
     private TextView tv_username;
@@ -104,10 +126,11 @@
 	private int pId = 0;
 	private View currentCommentViewGrop;
 	/**
-	 * Counts every comment, nested replies included, while addCommentViews builds the list. It is
-	 * reset to 0 before each rebuild.
-	 */
-	private int commentNum;
+	 * Keys of the comment lists that are to be shown in full: ARTICLE_LIST_KEY for the article's
+	 * own list, otherwise the id of the comment whose replies are open. It lives outside the rows
+	 * because every reload throws the rows away.
+	 */
+	private final Set<Integer> mOpenLists = new HashSet<Integer>();
 	/**
 	 * Requires a login: an openId of -1 shows the login prompt and sends nothing. Otherwise the
 	 * comment is sent to mUserId with the current pId and isBack, so it becomes a reply when a
@@ -130,6 +153,9 @@
 		params.put("articleId", mArticleId);
 		params.put("content", comment);
 		params.put("pid", pId);
+		// Closing the keyboard resets pId, possibly before the server answers, so the list this
+		// comment joins is remembered here.
+		final int targetList = pId;
 		params.put("isBack", isBack);
 		// A failed request shows the failure toast. Otherwise the status in a reply decides
 		// between the success and failure toasts.
@@ -144,6 +170,9 @@
 					        int status    = new JSONObject(s).getInt("status");
 					        if (status == 0) {
 								UIUtil.showToast(getActivity(),"评论成功");
+								// The list the comment went to is opened, so that the user's
+								// own text is not folded away after the reload.
+								mOpenLists.add(targetList);
 								// On success the whole list is reloaded from the server rather
 								// than the new comment being added locally.
 								fillCommentData();
@@ -276,7 +305,8 @@
 	
 	/**
 	 * Status 0 with comments clears the container, rebuilds it and shows the total; for example,
-	 * two comments with one reply each display (4). Status 0 with an empty list, or status 2,
+	 * two comments with one reply each display (4). Folded comments are part of the total.
+	 * Status 0 with an empty list, or status 2,
 	 * clears the list and shows (0). Any other status leaves the list as it was.
 	 */
 	@SuppressLint("SetTextI18n") 
@@ -286,9 +316,8 @@
 			List<ArticleCommentListBean.MsgBean> msgBeans = CommentBean.getMsg();
 			if (msgBeans != null && msgBeans.size() > 0) {
 				ll_comment.removeAllViews();
-				commentNum = 0;
-				addCommentViews(msgBeans, ll_comment, false, null);
-				tv_comment.setText("(" + commentNum + ")");
+				addFoldableList(msgBeans, ll_comment, null);
+				tv_comment.setText("(" + countComments(msgBeans) + ")");
 			} else {// 没有评论
 				ll_comment.removeAllViews();
 				tv_comment.setText("(0)");
@@ -302,7 +331,128 @@
 	}
 	
 	/**
-	 * Works depth-first. Each comment inflates its own row, its replies are added recursively into
+	 * Counts the given comments and all replies below them. It reads the beans and not the rows,
+	 * because folded comments may have no rows yet.
+	 */
+	private int countComments(List<ArticleCommentListBean.MsgBean> msgBeans) {
+		int count = 0;
+		for (ArticleCommentListBean.MsgBean msgBean : msgBeans) {
+			count++;
+			List<ArticleCommentListBean.MsgBean> children = msgBean.getChildren();
+			if (children != null) {
+				count += countComments(children);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds one list of comments to parentView. A list within its preview count is added whole;
+	 * of a longer one only the first entries get rows, and the rest goes into a FoldedComments
+	 * below them. parentBean is the comment being answered, or null for the article's own list.
+	 */
+	private void addFoldableList(List<ArticleCommentListBean.MsgBean> msgBeans, ViewGroup parentView,
+			ArticleCommentListBean.MsgBean parentBean) {
+		boolean isReplyList = parentBean != null;
+		int previewCount = isReplyList ? REPLY_PREVIEW_COUNT : COMMENT_PREVIEW_COUNT;
+		if (msgBeans.size() <= previewCount) {
+			addCommentViews(msgBeans, parentView, isReplyList, parentBean);
+			return;
+		}
+		addCommentViews(msgBeans.subList(0, previewCount), parentView, isReplyList, parentBean);
+		FoldedComments foldedComments = new FoldedComments(
+				msgBeans.subList(previewCount, msgBeans.size()), parentBean);
+		foldedComments.attachTo(parentView);
+	}
+
+	/**
+	 * The tail of one long comment list, together with the toggle line that opens and closes it.
+	 * The rows are inflated the first time the tail is opened; closing only hides them.
+	 */
+	class FoldedComments implements View.OnClickListener {
+		private final List<ArticleCommentListBean.MsgBean> foldedBeans;
+		/**
+		 * The comment these replies answer, or null when the tail belongs to the article's list.
+		 */
+		private final ArticleCommentListBean.MsgBean parentBean;
+		/**
+		 * Key of the whole list in mOpenLists.
+		 */
+		private final int listKey;
+		private final LinearLayout ll_folded;
+		private final TextView tv_toggle;
+
+		FoldedComments(List<ArticleCommentListBean.MsgBean> foldedBeans,
+				ArticleCommentListBean.MsgBean parentBean) {
+			this.foldedBeans = foldedBeans;
+			this.parentBean = parentBean;
+			if (parentBean == null) {
+				listKey = ARTICLE_LIST_KEY;
+			} else {
+				listKey = parentBean.getId();
+			}
+
+			ll_folded = new LinearLayout(getActivity());
+			ll_folded.setOrientation(LinearLayout.VERTICAL);
+
+			tv_toggle = new TextView(getActivity());
+			tv_toggle.setTextColor(FOLD_TOGGLE_COLOR);
+			tv_toggle.setTextSize(FOLD_TOGGLE_TEXT_SIZE);
+			int padding = (int) (FOLD_TOGGLE_PADDING * getResources().getDisplayMetrics().density);
+			tv_toggle.setPadding(padding, padding, padding, padding);
+			tv_toggle.setOnClickListener(this);
+		}
+
+		/**
+		 * Appends the tail and its toggle line to parentView. The tail starts open when the user
+		 * had opened this list before the reload, or has just sent a comment to it.
+		 */
+		void attachTo(ViewGroup parentView) {
+			parentView.addView(ll_folded, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			parentView.addView(tv_toggle, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			setOpen(mOpenLists.contains(listKey));
+		}
+
+		/**
+		 * Goes by what is on screen and not by mOpenLists: after a sent comment whose reload
+		 * failed, the key is already stored while the old rows are still folded.
+		 */
+		@Override
+		public void onClick(View v) {
+			boolean open = ll_folded.getVisibility() != View.VISIBLE;
+			if (open) {
+				mOpenLists.add(listKey);
+			} else {
+				mOpenLists.remove(listKey);
+			}
+			setOpen(open);
+		}
+
+		private void setOpen(boolean open) {
+			if (open && ll_folded.getChildCount() == 0) {
+				addCommentViews(foldedBeans, ll_folded, parentBean != null, parentBean);
+			}
+			ll_folded.setVisibility(open ? View.VISIBLE : View.GONE);
+			tv_toggle.setText(getToggleText(open));
+		}
+
+		/**
+		 * The number covers nested replies too, in line with the total shown in tv_comment.
+		 */
+		private String getToggleText(boolean open) {
+			String kind = parentBean == null ? "评论" : "回复";
+			if (open) {
+				return "收起" + kind;
+			}
+			return "展开其余" + countComments(foldedBeans) + "条" + kind;
+		}
+	}
+
+	/**
+	 * Adds a row for every given comment; addFoldableList decides which ones are given. Works
+	 * depth-first: each comment inflates its own row, its replies go through addFoldableList into
 	 * that row's ll_comment container, and the row is appended to parentView after its children.
 	 * Nested calls pass true and the direct parent so a reply can show whom it answers.
 	 */
@@ -310,13 +460,12 @@
 			,ArticleCommentListBean.MsgBean parentBean) {
 		for (ArticleCommentListBean.MsgBean msgBean : msgBeans) {
 			View view = View.inflate(getActivity(), R.layout.item_detail_comment_list, null);
-			commentNum++;
 			ViewGroup childContainer = (ViewGroup) view.findViewById(R.id.ll_comment);
 			List<ArticleCommentListBean.MsgBean> children = msgBean.getChildren();
 			if (children != null && children.size() > 0) {
 
 				
-				addCommentViews(children, childContainer, true,msgBean);
+				addFoldableList(children, childContainer, msgBean);
 				
 			}
 			fillViewData(msgBean, view,isCommnetToComment,parentBean);
